The payment method dropdown always ends with an "add a card" item. Some screens that show the customer's cards have no way to add one, and today they leave no listener set, so the item is still offered and choosing it does nothing. Screens need a way to show only the cards, without the "add a card" item. The default must stay as it is, so the checkout and subscription screens keep the item. Switching the item off or on while a card is selected should keep that card selected.

Right now `setPaymentMethods` builds one label per card, always appends the `payment_manage_methods_add_new` string as the last label, and sets a fresh `ArrayAdapter`. `setSelection` treats the position equal to `paymentMethods.size()` as that trailing item. For that position it calls `onAddPaymentMethodListener` if one is set, and otherwise it does nothing. So a screen that only wants the customer to pick among existing cards has no good option. If it leaves the listener unset, the dropdown still offers "add a card", and choosing it silently keeps the old selection. That looks broken.

The change I want is an explicit switch on the view: a boolean `addPaymentMethodEnabled` that defaults to true, with `isAddPaymentMethodEnabled` and `setAddPaymentMethodEnabled`. The checkout and subscription bindings only look the view up and never touch this. With the default at true, those screens behave exactly as they do now.

The code suggests a shortcut: tie the trailing item to whether a listener is set, so it hides whenever `onAddPaymentMethodListener` is null. I reject it for two reasons. It changes what existing screens show by default. It also couples the adapter to the order in which callers set the listener and the list: a screen that calls `setPaymentMethods` before `setOnAddPaymentMethodListener` would need the adapter rebuilt from the listener setter. A separate flag keeps the listener a pure callback and makes hiding the item a deliberate choice.

Toggling the flag has to rebuild the labels, so I move the adapter building out of `setPaymentMethods` into a private `updateAdapter`. `setPaymentMethods` then stores the list and calls it. `updateAdapter` appends the "add a card" label only when the flag is on. Everything else stays the same: the label format, the spinner item layouts, and `setPaymentMethods` selecting the first card. `setAddPaymentMethodEnabled` returns early when the value does not change. Otherwise it reads `getSelectedPaymentMethodId()` before rebuilding, and afterwards calls `setSelectedPaymentMethodId` with it, because setting a new adapter sends the spinner back to its first position. When no card was selected the id is null. `setSelectedPaymentMethodId` compares each card id against null, matches nothing, and leaves the reset position alone, which is fine.

`setSelection` needs one guard. With the item hidden, the dropdown never offers position `paymentMethods.size()`, but code can still call `setSelection(size)`. I don't want that to fire the add listener on a screen that turned the option off, so the listener branch also requires the flag. When the flag is off and the position equals the size, nothing happens, just as when no listener is set today. Positions below the size still go to `super.setSelection` unchanged. The class comment and the `setSelection` comment both describe the trailing item as always present, so both need rewording. The `setPaymentMethods` doc also gets a mention of the item.

Take two cards, Visa ending 4242 and Mastercard ending 5555. With the defaults, the labels are "Visa **** 4242", "Mastercard **** 5555" and the add-new string. Position 2 calls the listener, both now and after the change. With `setAddPaymentMethodEnabled(false)` the labels are only the two card labels. If the Mastercard was selected before the call, `getSelectedPaymentMethodId()` returns its id, the adapter is rebuilt, and position 1 is selected again instead of falling back to the Visa. A programmatic `setSelection(2)` then leaves the selection alone and does not call the listener.

Edge cases: with an empty list and the item hidden, the adapter is empty. `getSelectedItemPosition()` then cannot be at or above `paymentMethods.size()`, so `getSelectedPaymentMethodId()` still returns null. The constructor calls `setPaymentMethods` after field initialisers have run, so the flag is already true when the first adapter is built.

A test should cover four things. First, the adapter count is `paymentMethods.size() + 1` by default and `paymentMethods.size()` with the flag off. Second, toggling the flag keeps a non-first card selected. Third, `setSelection(paymentMethods.size())` calls the listener only while the flag is on. Fourth, setting the same value twice does not rebuild the adapter or move the selection.

@@ -19,7 +19,8 @@
 
 /**
  * The dropdown of the payment screens (my subscription, checkout): the customer's cards, then an
- * "add a card" item. Choosing that item calls the add listener and keeps the selected card.
+ * "add a card" item unless it is disabled. Choosing that item calls the add listener and keeps
+ * the selected card.
  */
 public class PaymentMethodSpinner extends AppCompatSpinner {
   @NonNull
@@ -27,6 +28,8 @@
 
   @Nullable
   private Function0<Unit> onAddPaymentMethodListener;
+
+  private boolean addPaymentMethodEnabled = true;
 
   public PaymentMethodSpinner(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -38,14 +41,36 @@
     return paymentMethods;
   }
 
-  /** Shows these cards, the first one selected. */
+  /** Shows these cards, the first one selected, then "add a card" if it is enabled. */
   public void setPaymentMethods(@NonNull List<PaymentMethod> paymentMethods) {
     this.paymentMethods = paymentMethods;
+    updateAdapter();
+  }
+
+  /** Whether the dropdown ends with the "add a card" item; true by default. */
+  public boolean isAddPaymentMethodEnabled() {
+    return addPaymentMethodEnabled;
+  }
+
+  /** Shows or hides the "add a card" item and keeps the selected card. */
+  public void setAddPaymentMethodEnabled(boolean enabled) {
+    if (enabled == addPaymentMethodEnabled) {
+      return;
+    }
+    String selectedId = getSelectedPaymentMethodId();
+    addPaymentMethodEnabled = enabled;
+    updateAdapter();
+    setSelectedPaymentMethodId(selectedId);
+  }
+
+  private void updateAdapter() {
     List<String> labels = new ArrayList<>();
     for (PaymentMethod method : paymentMethods) {
       labels.add(label(method));
     }
-    labels.add(getContext().getString(R.string.payment_manage_methods_add_new));
+    if (addPaymentMethodEnabled) {
+      labels.add(getContext().getString(R.string.payment_manage_methods_add_new));
+    }
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -78,12 +103,15 @@
     onAddPaymentMethodListener = listener;
   }
 
-  /** The dropdown chooses through here: the last item, "add a card", calls the listener. */
+  /**
+   * The dropdown chooses through here: the last item, "add a card", calls the listener while
+   * that item is enabled.
+   */
   @Override
   public void setSelection(int position) {
     if (position != paymentMethods.size()) {
       super.setSelection(position);
-    } else if (onAddPaymentMethodListener != null) {
+    } else if (addPaymentMethodEnabled && onAddPaymentMethodListener != null) {
       onAddPaymentMethodListener.invoke();
     }
   }
